The bet-result dialog and the request signing are only checked in their narrowest case. Only one bet notice is ever posted, so a dialog that shows just the first result would still pass. Nothing checks that one user's results stay away from another user. The signing check looks at the first request only and never asks whether two calls carry different nonces. The tests should cover several unread results, results belonging to another user, and signing on every call. The waiting and row-reading code they need should be shared rather than pasted into each test.

The bet-dialog test builds one notice map inline and posts it for `uid`. It starts TemplateActivity, asks the app-wide AppModel for the bet list, and then polls for the "betting_dialog" fragment: at most 50 rounds, each advancing the looper 100 ms and sleeping 100 ms of real time. After that it measures and lays out the RecyclerView and reads row 0. All of that is written for a single notice. The item count is asserted as 1 and only `getChildAt(0)` is read. A dialog that drops every result after the first would pass, and so would an adapter that repeats one row.

The same test's comment says the notice belongs to `uid` and so only comes back to the signed-in user. Nothing tests that. Only one user has notices, so a server query or client filter that ignores the owner would look exactly like a correct one. The stand-in server keys notices by user id through `addBetNotice(uid, notice)`, so a second user with its own notice is easy to set up.

The signing test polls only the first recorded request, the config call, and checks that six headers are present on it. The profile call is made right after, through the same NetworkHolder, and it probably reaches the queue second, since setUp clears the queue. Its headers are never looked at. The nonce header is checked only for presence, yet a nonce that does not change between two calls is no nonce at all. Two signed calls are already made back to back in this test, so comparing their nonces costs nothing.

I want three new checks. First, two notices for the signed-in user both get a row. Second, a notice for another user is left out while the signed-in user's own notice is listed. Third, both requests in the signing test carry every signing header, and their nonces differ. The existing single-notice test stays, with each of its checks kept or made stricter.

Copying the fifty-round wait loop and the measure-and-layout code into two more tests would triple the fragile part of this file. So I pull that code into private helpers used by all three bet tests. `betNotice(id, teamA, status)` builds the map with the same keys and the fixed values the current test uses: team_b "Blue", tricks "胜负", amount "100". `fetchBetDialog(activity)` gets AppModel from StoreHolder's store, calls `fetchBetList`, runs the unchanged polling loop, idles once more and returns the fragment tagged "betting_dialog", or null. `rowTexts(list, viewId)` measures and lays out the list at 1000 by 1000, then returns the text of `viewId` in every child, top to bottom. `launchTitleScreen()` builds TemplateActivity on a TitleFragment titled "x", which the edge-swipe test and every bet test construct identically. The edge-swipe test switches to it with no change in behaviour.

An alternative for the isolation case is to post only the other user's notice and assert that no dialog appears. That depends on what the app does with an empty list, which I do not know. It might show an empty dialog, or none. It would also burn the full five seconds of polling every run. Posting one notice for each user avoids both problems. The dialog is sure to appear because `uid` has a result, and the assertion is exact: one item, and its row is "Red", not the other user's "Green". The other user's login starts with "139" where setUp uses "138", so the two logins cannot collide whatever nanoTime gives.

For the two-notice case I do not want to fix an order the app may not promise. The dialog might sort by id, by time or by server order. So the test asserts an item count of 2, two rows laid out, and that the rows contain "Red" and "Green" and both statuses "已猜中" and "未猜中". A laid-out height of 1000 px should easily hold two rows, since one row already fits.

In the single-notice test I replace the row-0 reads with a comparison of the whole row list, `Arrays.asList("Red")` for names and `Arrays.asList("已猜中")` for results. That also asserts that exactly one row was laid out, which is stricter than before. The `getItemCount()` check of 1 stays. The comments about where AppModel comes from, why the loop sleeps, and why measuring is needed move into the helpers with the code they describe.

For signing, a static `assertSigned(request)` first asserts the request is not null and then loops over the same six header names. The signing test asserts the first request is not null before it calls `getPath`. The old comment said a timeout makes `getPath` throw; that is now false, so it must say instead that a timeout fails the null check. After the first request, the test polls a second one with the same five-second limit, checks it with `assertSigned`, and asserts with `assertNotEquals` that the two nonce values differ. Only presence and inequality are checked. The header values themselves stay unexamined, and the comment still says so.

Here is the difference for the signing test. Suppose the config request carries nonce "a1" and the profile request carries nonce "a1" too. Today the test passes, because it never reads the second request. Under the new lines the `assertNotEquals` on "a1" against "a1" fails. If the profile request lacked "api-sign", today's test still passes; the new one fails inside `assertSigned` with the message "api-sign".

Here is the difference for the bet dialog. Posting Red/已猜中 with id 1 and Green/未猜中 with id 2 for `uid` was never exercised. A dialog that kept only the first notice would leave an adapter of size 1. The new test expects 2 items, so it fails on that count. For isolation, say the server returned every notice regardless of owner. The isolation test would then see two items where it expects 1 and fail. Without that test, no existing test could tell the difference.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helpers, plus a static import of `assertNotEquals`. `HashMap` and `Map` are still used by `betNotice`. No production code is touched. The new code relies only on calls the file already makes, apart from `getChildCount` and `assertNotEquals`: `addUser`, `addBetNotice`, `signIn`, the ViewModelProvider construction, and `findFragmentByTag`.

The real-time sleeps in the polling loop stay as they are, now in one place. The new tests therefore add at most the same bounded wait each, and each usually finishes as soon as the dialog attaches. Each new test destroys its controller at the end, as the existing ones do, so no activity outlives its test.

@@ -10,6 +10,7 @@
 
 import static com.veldador.kirin.Screens.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,7 +40,10 @@
 import com.veldador.kirin.service.model.Entity;
 import com.veldador.kirin.service.model.Token;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -120,6 +124,14 @@
         assertSame(app, App.instance);
     }
 
+    /** Checks that request arrived and carries every signing header; only presence is checked. */
+    private static void assertSigned(RecordedRequest request) {
+        assertNotNull(request);
+        for (String header : new String[]{"authorize", "api-sign", "nonce", "timestamp", "imei", "api-access"}) {
+            assertNotNull(header, request.getHeader(header));
+        }
+    }
+
     @Test
     public void signedCallReachesServerAndIsParsed() throws Exception {
         // Sign-in comes first so the token store holds a token when the requests are built.
@@ -134,13 +146,17 @@
         assertEquals(200, profile.getStatus());
 
         // The config call was made first after the queue was cleared, so it is the head; poll
-        // waits up to five seconds and returns null on timeout, which makes getPath throw.
+        // waits up to five seconds and returns null on timeout, which fails the null check.
         RecordedRequest first = StandInServer.INSTANCE.getRequests().poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
         assertEquals("/api/system/commons/get_config", first.getPath());
-        for (String header : new String[]{"authorize", "api-sign", "nonce", "timestamp", "imei", "api-access"}) {
-            // Only presence is checked; the header values are not.
-            assertNotNull(header, first.getHeader(header));
-        }
+        assertSigned(first);
+
+        // The profile call follows and must be signed as well; only presence of the headers is
+        // checked, and that the two calls do not share a nonce.
+        RecordedRequest second = StandInServer.INSTANCE.getRequests().poll(5, TimeUnit.SECONDS);
+        assertSigned(second);
+        assertNotEquals(first.getHeader("nonce"), second.getHeader("nonce"));
     }
 
     @Test
@@ -192,10 +208,15 @@
         event.recycle();
     }
 
+    /** Opens TemplateActivity on a TitleFragment titled "x". */
+    private ActivityController<TemplateActivity> launchTitleScreen() {
+        return Robolectric.buildActivity(TemplateActivity.class,
+                TemplateActivity.newIntent(app, TitleFragment.class, new kotlin.Pair<>("title", "x"))).setup();
+    }
+
     @Test
     public void edgeSwipePastHalfGoesBackAndAShortOneDoesNot() {
-        ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class,
-                TemplateActivity.newIntent(app, TitleFragment.class, new kotlin.Pair<>("title", "x"))).setup();
+        ActivityController<TemplateActivity> controller = launchTitleScreen();
         TemplateActivity activity = controller.get();
 
         // Both gestures start at x = 2, at the left edge; a 200 px drag leaves the activity open
@@ -231,22 +252,23 @@
         assertTrue(trampoline.isFinishing());
     }
 
-    @Test
-    public void unreadBetResultsAreListedInTheDialog() {
-        signIn(uid);
+    /** An unread bet notice on teamA against "Blue": a 100 bet on "胜负" with the given result. */
+    private static Map<String, Object> betNotice(int id, String teamA, String status) {
         Map<String, Object> notice = new HashMap<>();
-        notice.put("id", 1);
-        notice.put("team_a", "Red");
+        notice.put("id", id);
+        notice.put("team_a", teamA);
         notice.put("team_b", "Blue");
         notice.put("tricks", "胜负");
         notice.put("amount", "100");
-        notice.put("status", "已猜中");
-        // The unread bet notice belongs to uid, so it only comes back to the signed-in user.
-        StandInServer.INSTANCE.getState().addBetNotice(uid, notice);
-
-        ActivityController<TemplateActivity> controller = Robolectric.buildActivity(TemplateActivity.class,
-                TemplateActivity.newIntent(app, TitleFragment.class, new kotlin.Pair<>("title", "x"))).setup();
-        TemplateActivity activity = controller.get();
+        notice.put("status", status);
+        return notice;
+    }
+
+    /**
+     * Asks the app-wide AppModel for the bet list and waits until the betting dialog is attached
+     * to activity; returns the dialog, or null if it never appears.
+     */
+    private DialogFragment fetchBetDialog(TemplateActivity activity) {
         // AppModel comes from the store StoreHolder keeps for app, not from the activity's own
         // store.
         AppModel model = new ViewModelProvider(StoreHolder.getViewModelStore(app),
@@ -263,18 +285,75 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("betting_dialog");
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("betting_dialog");
+    }
+
+    /** Reads the text of viewId in every row list lays out, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        // Measuring and laying out makes the RecyclerView create its rows; without it it has no
+        // children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void unreadBetResultsAreListedInTheDialog() {
+        signIn(uid);
+        // The unread bet notice belongs to uid, so it only comes back to the signed-in user.
+        StandInServer.INSTANCE.getState().addBetNotice(uid, betNotice(1, "Red", "已猜中"));
+
+        ActivityController<TemplateActivity> controller = launchTitleScreen();
+        DialogFragment dialog = fetchBetDialog(controller.get());
         assertNotNull(dialog);
         RecyclerView list = dialog.requireView().findViewById(R.id.bet_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measuring and laying out makes the RecyclerView create its rows; without it
-        // getChildAt(0) returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        View row = list.getChildAt(0);
-        assertEquals("Red", ((TextView) row.findViewById(R.id.abd_left_name)).getText().toString());
-        assertEquals("已猜中", ((TextView) row.findViewById(R.id.abd_result)).getText().toString());
+        assertEquals(Arrays.asList("Red"), rowTexts(list, R.id.abd_left_name));
+        assertEquals(Arrays.asList("已猜中"), rowTexts(list, R.id.abd_result));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyUnreadBetResultIsListed() {
+        signIn(uid);
+        StandInServer.INSTANCE.getState().addBetNotice(uid, betNotice(1, "Red", "已猜中"));
+        StandInServer.INSTANCE.getState().addBetNotice(uid, betNotice(2, "Green", "未猜中"));
+
+        ActivityController<TemplateActivity> controller = launchTitleScreen();
+        DialogFragment dialog = fetchBetDialog(controller.get());
+        assertNotNull(dialog);
+        RecyclerView list = dialog.requireView().findViewById(R.id.bet_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned down, only that each notice has its own row.
+        List<String> names = rowTexts(list, R.id.abd_left_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Red"));
+        assertTrue(names.contains("Green"));
+        List<String> results = rowTexts(list, R.id.abd_result);
+        assertTrue(results.contains("已猜中"));
+        assertTrue(results.contains("未猜中"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anotherUsersBetResultIsNotListed() {
+        // "139" keeps this login apart from the "138" one setUp registers.
+        long other = StandInServer.INSTANCE.getState().addUser("139" + System.nanoTime() % 100000000L, "secret2", "rival");
+        signIn(uid);
+        StandInServer.INSTANCE.getState().addBetNotice(other, betNotice(2, "Green", "已猜中"));
+        // uid's own notice makes sure the dialog appears, so the check below is exact.
+        StandInServer.INSTANCE.getState().addBetNotice(uid, betNotice(1, "Red", "已猜中"));
+
+        ActivityController<TemplateActivity> controller = launchTitleScreen();
+        DialogFragment dialog = fetchBetDialog(controller.get());
+        assertNotNull(dialog);
+        RecyclerView list = dialog.requireView().findViewById(R.id.bet_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Red"), rowTexts(list, R.id.abd_left_name));
         controller.pause().stop().destroy();
     }
 }
